Several InfoActivity tests build the next screen straight from `getNextStartedActivity()` without checking what that intent names. Robolectric builds whatever class it is handed, so the checks do not catch it when saving the language, or logging out a Facebook user, starts the wrong screen or no screen at all. The Facebook logout test also never confirms that the stored user, the card and the login flag are cleared, and it can pick up an intent left by the login instead of the logout's. Each step that opens a screen should be proven to open exactly that screen.

The tests in this class follow one pattern. They click a view, read the intent the activity started from its shadow, and then often build the next activity from that intent. The first logout test checks the component of the intent before it builds `ZacetniActivity` from it. The other places either dereference the intent inline or do not check its target at all. In the Facebook logout test, the intent goes straight into `Robolectric.buildActivity(ZacetniActivity.class, ...)`. In the language test, it goes into `Robolectric.buildActivity(InfoActivity.class, ...)`.

This hides a real gap. `buildActivity` takes the class from its first argument, not from the intent. Suppose saving the language started `MainActivity` instead of reloading the info screen. The current lines would still build an `InfoActivity` from that intent, read its English button text and pass. Under the new lines, the same situation fails on the component check: the expected name is `com.teltebex.app.InfoActivity` and the actual one is `com.teltebex.app.MainActivity`.

A missing intent behaves much the same. If the logout click started nothing, `getNextStartedActivity()` returns null. Robolectric probably builds the start screen with a default intent, and the Facebook test goes on to its session check as if the logout had navigated. In the tests that dereference inline, a null gives a bare NullPointerException that says nothing about which step failed. With the change, both cases fail with a plain "no activity was started" message at the step where the screen should have opened.

I want one helper that reads the next started intent and checks three things: there is one, it has a component, and that component names the given class. It then returns the intent so the caller can build from it. It sits beside `text()` and uses the same `shadowOf` call the tests already use. Its parameter is `Class<? extends Activity>`, so only activity classes can be passed. It needs `assertNotNull`, which the file does not yet import, so the static import joins the others in alphabetical order, between `assertNotEquals` and `assertNull`.

I prefer a helper over copying the three checks into each place. The comparison the first logout test makes by hand is exactly what every other site needs. Sharing it keeps the sites from drifting apart, for example with one place checking the component and another forgetting. The first logout test switches to the helper too. Its check stays as strict as before and now also reports a missing intent clearly.

The Facebook logout test needs more than the component check. `FacebookConnector.login()` receives `info` as its activity. Depending on how the Facebook library works here, the login probably starts an activity or dialog of its own through `info`. Any intent it leaves stays queued on the shadow. The read after the logout click would then return the login's intent and not the logout's, and the start screen would be built from the wrong intent. So before the logout click, the test reads intents off until the queue is empty. The next intent read is then certainly the one the logout started. The helper then pins that intent to `ZacetniActivity`.

That test also says nothing today about what logging out does to storage. The password test checks that `getUporabnik()` is null, that the card count drops to 0 and that `Globals.prijavljen` is false. A Facebook user goes through the same logout button, and a logout that ended the Facebook session but left the row behind would pass today. I keep the built start screen in a variable and run the same three checks through a `DatabaseHandler` on it after `settle()`. I also assert that `info` is finishing, as the password test does. The existing session assertion stays exactly as it is.

Two places gain a check that nothing else was started. The first is after the password logout: the start screen should be the only screen opened. The second is after saving the language: the comment above that line says saving finishes the activity and starts it again, which means one intent. An `assertNull` on the following `getNextStartedActivity()` pins both. I leave this check out of the Facebook logout, because the library may queue work there that is no concern of this class. I also leave it out of the redirect test, which only claims the forward.

The redirect test for a user who is not logged in, and the tutorial button at the end of the tab test, both keep their current meaning: the next intent must name `ZacetniActivity` or `TutorialActivity`. They now go through the helper, so a missing intent there also fails with a message and not a NullPointerException. The browser, chooser and dial intents in the tab test are not built into activities, and their action and data checks already fail on a wrong intent. I leave them alone.

In the language test, the intent is first read through the helper into a variable, then the queue is checked to be empty, and only then is `reloaded` built from that variable. The comment above, which says the reloaded screen is built from that intent, stays true. The later part of the test, where `Globals.onCreate` reapplies the stored choice, builds `InfoActivity` directly with no started intent, so nothing changes there.

The class header comment explains how intents are read from the shadow. It should also say why every intent that feeds a built screen is checked first, so a later test does not return to the unchecked form. One sentence after the line about `getNextStartedActivity` covers that.

What the sharpened tests pin down: the logout, with or without Facebook, opens the start screen and clears the user, the card and the login flag. Saving a language reloads the info screen and opens nothing else. The redirect and the tutorial button name their targets. No existing assertion is dropped or weakened. Every check that stood before still stands, either in the same form or through the helper, which does the same comparison plus two non-null checks.

@@ -4,6 +4,8 @@
  * through DatabaseHandler and sets Globals.uporabnik and Globals.prijavljen before InfoActivity is
  * built. Each test then clicks views and reads the intents the activity started from its shadow.
  * getNextStartedActivity removes each intent as it is read, so each call sees the next one.
+ * Every intent a later screen is built from is first checked to name that screen, because
+ * Robolectric builds the class it is given whatever the intent names.
  * settle() from AppTest runs pending background work before any state is checked.
  */
 package com.teltebex.app;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +84,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Reads the next intent the activity started and fails unless there is one and it names the
+	// given activity class. Robolectric.buildActivity builds the class passed to it whatever the
+	// intent names, so a screen built from an unchecked intent hides a wrong or missing target.
+	private static Intent nextStarted(Activity a, Class<? extends Activity> target) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void logoutLeavesNoStoredUserAndShowsTheStartScreen() {
 		InfoActivity info = loggedIn("0");
 		info.findViewById(R.id.odjavabtn).performClick();
 		assertTrue(info.isFinishing());
-		Intent start = shadowOf(info).getNextStartedActivity();
-		assertEquals(ZacetniActivity.class.getName(), start.getComponent().getClassName());
+		Intent start = nextStarted(info, ZacetniActivity.class);
+		// Logging out opens the start screen and nothing else.
+		assertNull(shadowOf(info).getNextStartedActivity());
 		// The start screen is built from the exact intent the logout started, and settle() lets
 		// its work finish before the database is read.
 		ZacetniActivity zacetni = Robolectric.buildActivity(ZacetniActivity.class, start).setup().get();
@@ -113,12 +128,25 @@
 		// A new connector with no permissions still sees a valid session, so the session is not
 		// kept in the connector that logged in.
 		assertTrue(new FacebookConnector(Globals.FACEBOOK_APPID, info, info, null).getFacebook().isSessionValid());
+		// The login may have started activities of its own through info; they are read off first,
+		// so the next intent read is the one the logout starts.
+		while (shadowOf(info).getNextStartedActivity() != null) {
+			// each call removes one intent
+		}
 		info.findViewById(R.id.odjavabtn).performClick();
+		assertTrue(info.isFinishing());
 		// The start screen is built and the queue drained before the check, so the session may end
 		// in either activity's work.
-		Robolectric.buildActivity(ZacetniActivity.class, shadowOf(info).getNextStartedActivity()).setup();
+		ZacetniActivity zacetni = Robolectric.buildActivity(ZacetniActivity.class,
+				nextStarted(info, ZacetniActivity.class)).setup().get();
 		settle();
 		assertFalse(new FacebookConnector(Globals.FACEBOOK_APPID, info, info, null).getFacebook().isSessionValid());
+		// A Facebook user leaves storage the same way as a user with a password: the user row,
+		// the card from loggedIn and the login flag are all gone.
+		DatabaseHandler dh = new DatabaseHandler(zacetni);
+		assertNull(dh.getUporabnik());
+		assertEquals(0, dh.getKarticeCount());
+		assertFalse(Globals.prijavljen);
 	}
 
 	@Test
@@ -127,8 +155,7 @@
 		// and forwards to ZacetniActivity.
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 		assertTrue(info.isFinishing());
-		assertEquals(ZacetniActivity.class.getName(),
-				shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(info, ZacetniActivity.class);
 	}
 
 	@Test
@@ -182,8 +209,7 @@
 		assertEquals("tel:" + text(info, R.id.telefonskatextview), Uri.decode(dial.getDataString()));
 
 		info.findViewById(R.id.tutorialbtn).performClick();
-		assertEquals(TutorialActivity.class.getName(),
-				shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(info, TutorialActivity.class);
 	}
 
 	@Test
@@ -206,8 +232,10 @@
 		// intent.
 		info.findViewById(R.id.shranijezik).performClick();
 		assertTrue(info.isFinishing());
-		InfoActivity reloaded = Robolectric.buildActivity(InfoActivity.class,
-				shadowOf(info).getNextStartedActivity()).setup().get();
+		Intent restart = nextStarted(info, InfoActivity.class);
+		// Saving reloads the info screen and opens nothing else.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		InfoActivity reloaded = Robolectric.buildActivity(InfoActivity.class, restart).setup().get();
 		String english = text(reloaded, R.id.shranijezik);
 		assertNotEquals(slovene, english);
 		assertEquals("en", reloaded.getResources().getConfiguration().locale.getLanguage());
